The carousel configuration reads a speed value and a minimum/maximum item count from its XML attributes, but never hands them back. The speed is parsed and then dropped. The clamped item bounds are used only once, in the constructor's own check.

The carousel view should be able to read the configured speed. It should also be able to read the effective item bounds and ask whether a given item count is allowed. That way an adapter's size can be checked against the same limits the configuration enforces, without restating the 3..13 clamping elsewhere.

Today `readAttributes` pulls `carousel_speed` into the `speed` field, with 100 as the fallback, and nothing ever returns it. Every other value that is read apart from `minItems` and `maxItems` (`itemSpacing`, `visibleItems`, `duration`, `itemSize`, `scaleFactor`, `gravity`) has a getter. `speed` is one value that is parsed and then becomes unreachable. Whatever a layout sets for `carousel_speed` has no effect anywhere.

The same is true of `minItems` and `maxItems`. They are read, clamped so that `minItems` is at least 3 and `maxItems` at most 13, and then used once in the constructor. That check compares `typedArray.length()` against the bounds and throws `IllegalArgumentException("Invalid set of items.")` when it falls outside them. After construction the bounds are private and have no accessor.

The view knows the adapter count: it divides `getDuration()` by it and compares `getGravity()` against `adapter.getCount()`. If it wants to know whether the count suits the configured range, it would have to duplicate the attribute reading and the clamping.

I want to add a package-level `getSpeed()` next to the other getters, and `getMinItems()` and `getMaxItems()` that return the clamped values. I also want one predicate, `isItemCountSupported(int count)`, that answers whether a count lies within those bounds, inclusive at both ends. I keep them package-private like `getItemSpacing` and the rest. The only accessor that is public today is `getScaleFactor`, and nothing suggests these values are needed outside the package.

The predicate must agree exactly with the constructor's check, or the two will drift. So I rewrite that check to call the predicate. It becomes `if (!isItemCountSupported(typedArray.length()))`, and the predicate returns `count >= minItems && count <= maxItems`.

By De Morgan this is the exact negation of the current `length < minItems || length > maxItems`. The constructor throws in precisely the same cases, with the same exception and message. The call still sits after both clamping lines, so the fields it reads already hold the clamped values.

The existing comment above the check still describes what happens, so it can stay. The call runs while `duration` and the later fields still hold their initial values. That is harmless, because the predicate touches only `minItems` and `maxItems`.

I considered a method that throws instead of returning a boolean. However, a caller that merely wants to decide whether to show something should not need a try/catch. The constructor can still throw with its existing message by negating the boolean.

I also considered returning the bounds as a pair or range object. Two int getters match the style of the class, which is nothing but plain field getters.

Some example values. With attributes `minItems=1` and `maxItems=20`, the bounds become 3 and 13. `isItemCountSupported(2)` is false, `isItemCountSupported(3)` and `isItemCountSupported(13)` are true, and `isItemCountSupported(14)` is false. With `minItems=5` and `maxItems` absent, the bounds are 5 and 13, so a count of 4 is rejected.

If a layout sets `minItems` above `maxItems`, for example 10 and 6, no count satisfies the predicate. The constructor then throws for every typed array length, just as the present condition does. I do not try to reorder or repair inverted bounds, because that would change which configurations construct successfully.

For speed, a layout without `carousel_speed` gives `getSpeed()` 100, and one with `carousel_speed="250"` gives 250. Unlike `visibleItems`, `speed` is not adjusted for screen density. I say so in its javadoc so nobody assumes the density rule applies.

A test should construct the config with a styled attribute set and check several things. It should confirm the clamped bounds are returned, not the raw attribute values (1 becomes 3, 20 becomes 13). It should confirm `isItemCountSupported` is inclusive at exactly `minItems` and `maxItems` and false one step outside. It should confirm `getSpeed` returns 100 when the attribute is missing. A regression check should confirm that a typed array whose length is outside the bounds still fails construction with `IllegalArgumentException`.

@@ -78,7 +78,7 @@
         // Compares the typed array's entry count against the clamped bounds; outside them,
         // construction fails with IllegalArgumentException and the later attributes are never
         // read.
-        if (typedArray.length() < minItems || typedArray.length() > maxItems) {
+        if (!isItemCountSupported(typedArray.length())) {
             throw new IllegalArgumentException("Invalid set of items.");
         }
         duration = typedArray.getInt(R.styleable.Carousel_carousel_duration, 16000);
@@ -98,12 +98,34 @@
         return itemSpacing;
     }
 
+    /**
+     * Scroll speed from carousel_speed, 100 when the attribute is absent. Unlike the visible-item
+     * count it is not adjusted for screen density.
+     */
+    int getSpeed() {
+        return speed;
+    }
+
     int getVisibleItems() {
         return visibleItems;
     }
 
     int getDuration() {
         return duration;
+    }
+
+    /**
+     * Lower item bound after clamping, so never less than 3.
+     */
+    int getMinItems() {
+        return minItems;
+    }
+
+    /**
+     * Upper item bound after clamping, so never more than 13.
+     */
+    int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -118,4 +140,13 @@
     int getGravity() {
         return gravity;
     }
+
+    /**
+     * Whether the given item count lies within the clamped bounds, inclusive at both ends. This is
+     * the same rule the constructor applies, so a count it accepts here would not make
+     * construction fail.
+     */
+    boolean isItemCountSupported(int count) {
+        return count >= minItems && count <= maxItems;
+    }
 }
